The search screen takes its price range from the launch extras priceH and priceL, but it trusts any text that parses as a float. If the two bounds arrive the wrong way round, the filter asks for a range that no item can fall into. Values such as "-5", "NaN" or "1e39" also go through as if they were real amounts. A reversed range should be read as the range the user meant, and an amount that is negative or not finite should count as 0.0f, the same as a missing one. Valid, one-sided and unparsable prices must keep giving what they give today.

The price handling in init has one safeguard: each extra is checked for emptiness and passed to Float.valueOf, and a NumberFormatException is logged and leaves the value at 0.0f. That covers text that is not a number. It says nothing about numbers that make no sense as a price, and it never compares the two bounds. The two try blocks run independently, and after them the code moves straight on to the sale extras.

The first gap is the relation between the bounds. With priceH "50" and priceL "100", the present lines produce priceHValue 50.0f and priceLValue 100.0f. Those end up in the filter model as an upper limit below the lower one. No price satisfies both, so the user would most likely see an empty result, although the intent behind the two numbers is plain enough. Two amounts typed into the wrong boxes, or a link built with the names mixed up, is all it takes.

The second gap comes from what Float.valueOf accepts. It parses "-5" to -5.0f, "NaN" to Float.NaN, and "1e39" to positive infinity, because that amount exceeds the float range and Java rounds it up rather than throwing. None of these reach the catch block, so the 0.0f fallback that protects against "abc" does not protect against them. NaN is the nastiest, since every ordered comparison with it is false and any later check on the range quietly gives the wrong answer.

For a reversed range I swap the two values. Dropping both bounds would throw away something the user did say, and dropping only one would mean guessing which of them was the mistake. Swapping keeps both numbers and gives the only sensible range they describe. With the new lines, priceH "50" and priceL "100" give priceHValue 100.0f and priceLValue 50.0f, exactly what the same two amounts give when they arrive the right way round.

The swap needs care around 0.0f, because that is already the value of a missing extra. If only priceL "100" is supplied, the upper value is 0.0f and the lower is 100.0f, which looks reversed to a naive comparison. Swapping there would turn "at least 100" into "at most 100", a worse fault than the one I am removing. So the swap happens only when the upper bound is above 0.0f. An explicit priceH of "0" cannot be told apart from an absent one after parsing, and it keeps passing through as it does now.

For unusable amounts I fall back to 0.0f, since init already gives that value to a price it cannot read, and I see no reason for a second convention. The test is that the value is greater than 0.0f and at most Float.MAX_VALUE. That one condition turns away negatives, infinity and NaN, the last because its comparison with zero fails. Clamping infinity to the largest float is an alternative, but as a lower bound it would still exclude everything, so treating it as not given is kinder.

The order of the two steps matters. Each amount has to be cleaned before the bounds are compared. Take priceH "50" with priceL "1e39": comparing the raw values would call the range reversed and move 50.0f into the lower bound and infinity into the upper one, which turns a maximum of 50 into a minimum nobody asked for. Cleaning first gives 50.0f and 0.0f, the lower bound counts as absent, and the result is simply a maximum of 50.

Since both extras now need the same longer treatment, I put the parsing in one private static method and call it twice, instead of growing two parallel blocks that could drift apart. The existing log tag and message stay for text that is not a float. The 0.0f fallback gets a name, because it now also decides whether a swap is allowed, and a bare literal would hide that meaning. The method is private so that subclasses gain nothing new to depend on.

For callers, the surface does not move. The model still goes into paramsMap under "filterModel", and init keeps its signature. SearchResultMvvmConsignmentActivity extends this class and calls super.onCreate, so it gets the corrected range with no work of its own. Whatever sends the filter to the server probably treats 0.0f as no limit, given that missing extras already arrive that way; that is worth checking, but my change does not make the question any newer. The comments describing the price defaults have to move along with the logic they describe.

A test should pin down the pairs rather than single values. Reversed bounds of "50" and "100" come out ordered, and ordered ones such as "100" over "50" come out untouched. A lone priceL "100" keeps its upper value at 0.0f, and two equal bounds stay equal. On the single-value side, "12.5" still gives 12.5f, "abc" still gives 0.0f, and "-5", "NaN" and "1e39" now give 0.0f too. The mixed case of "50" over "1e39" deserves its own check, because it is the one that fails if the two steps are ever reordered.

@@ -1,6 +1,7 @@
 /*
  * Base search activity that turns launch intent extras into search input. onCreate creates an
  * empty paramsMap and then calls init, which reads the string extras, parses the numeric ones,
+ * drops price bounds that are no usable amount, puts a reversed price range in order,
  * decodes the keyword and fills a new SearchFilterModel. init then stores the model and keyword in
  * paramsMap under "filterModel" and "keyword". Subclasses call super.onCreate first and only then
  * hand paramsMap to their views, so it is filled before being read.
@@ -25,6 +26,10 @@
      * 地址栏搜索关键词
      */
     protected String keyword = "上衣";
+    /**
+     * Value of a price bound that was not given or cannot be used.
+     */
+    private static final float NO_PRICE_BOUND = 0.0f;
 
     static {
         ReportUtil.addClassCallTime(15620344);
@@ -42,7 +47,7 @@
 
 
     /**
-     * 解析地址栏
+     * 解析地址栏，价格上下限颠倒时自动对调
      */
     protected void init(Intent intent) {
 
@@ -54,23 +59,14 @@
         String featureLable = intent.getStringExtra("featureLable");
         String priceH = intent.getStringExtra("priceH");
         String priceL = intent.getStringExtra("priceL");
-        // Prices default to 0.0f when the extra is missing or not a float: "12.5" becomes 12.5f,
-        // while "abc" logs a NumberFormatException and stays 0.0f.
-        float priceHValue = 0.0f;
-        float priceLValue = 0.0f;
-        if (!TextUtils.isEmpty(priceH)) {
-            try {
-                priceHValue = Float.valueOf(priceH);
-            } catch (NumberFormatException e) {
-                Log.e("SearchResultActivity", "NumberFormatException");
-            }
-        }
-        if (!TextUtils.isEmpty(priceL)) {
-            try {
-                priceLValue = Float.valueOf(priceL);
-            } catch (NumberFormatException e) {
-                Log.e("SearchResultActivity", "NumberFormatException");
-            }
+        float priceHValue = parsePrice(priceH);
+        float priceLValue = parsePrice(priceL);
+        // A reversed range matches nothing, so high 50 and low 100 is read as 50 to 100. Without
+        // an upper bound there is nothing to reverse: a lone low of 100 stays a minimum.
+        if (priceHValue > NO_PRICE_BOUND && priceLValue > priceHValue) {
+            float lower = priceHValue;
+            priceHValue = priceLValue;
+            priceLValue = lower;
         }
 
         String sale = intent.getStringExtra("sale");
@@ -129,4 +125,27 @@
         paramsMap.putString("keyword", keyword);
 
     }
+
+    /**
+     * 解析价格
+     * "12.5" becomes 12.5f. A missing, negative or non-finite amount gives NO_PRICE_BOUND, and so
+     * does text that is not a float, such as "abc", which is also logged.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE_BOUND;
+        }
+        float value;
+        try {
+            value = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            Log.e("SearchResultActivity", "NumberFormatException");
+            return NO_PRICE_BOUND;
+        }
+        // Float.valueOf accepts "NaN" and turns "1e39" into infinity; neither passes this check.
+        if (value > NO_PRICE_BOUND && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return NO_PRICE_BOUND;
+    }
 }
